Reward video ads cannot be set up for a real reward flow from the script side. The reward name, amount, user id and extra data are always the fixed placeholders "金币", 3, "user123" and "media_extra". When the SDK verifies a reward, the script is never told. Scripts should be able to supply these values, with the current ones as defaults, and should receive an event when a reward is verified or rejected.

Today jsmethod_showRewardVideoAd reads only adId. It then builds the AdSlot with literal values: setRewardName("金币"), setRewardAmount(3), setUserID("user123") and setMediaExtra("media_extra"). Every user of every app therefore sends the same user id and reward to the SDK, which makes server-side reward checks meaningless. The other gap is onRewardVerify in the RewardAdInteractionListener. Its body is empty, although it is the one callback that tells the app whether the reward was actually granted. Every other callback in that listener sends a result through Util.formatResult, so the script sees show, close and complete events but never the outcome it actually cares about.

The change reads optional rewardName, rewardAmount, userId and mediaExtra keys from the call, the same way adId is read with moduleContext.optString. Each missing or empty key falls back to its current literal. Existing calls such as a call carrying only adId "948" therefore build exactly the same AdSlot as now. For the amount I stay with optString and parse it with Integer.parseInt, rather than using an accessor the module has not used so far. A value that does not parse, or is not positive, falls back to 3 instead of failing the call, because a wrong amount should not block the ad. The orientation and the 1080x1920 image size stay fixed, and the comment above the builder is rewritten to say which values are now taken from the call. The locals get a slot prefix so they do not read as the same thing as the onRewardVerify parameters named rewardAmount and rewardName.

onRewardVerify now reports through Util.formatResult with the event name "onRewardVerify". The success flag is rewardVerify itself. The code is -1 on success, following the module's pairing of true with -1. On rejection it is 2, a module-defined error code of the kind onVideoError already uses. The message carries the verified amount and name, so the script can credit the user without keeping its own copy of the request. I considered a separate event name for rejection, but one event with a success flag matches how onError and onVideoError already behave.

Examples: with {"adId":"948","rewardName":"钻石","rewardAmount":"10","userId":"u42"} the slot gets 钻石, 10, u42 and media_extra. Today it gets 金币, 3, user123 and media_extra. With {"adId":"948","rewardAmount":"abc"} the amount stays 3. When the SDK later calls onRewardVerify(true, 10, "钻石"), the script receives success true, event onRewardVerify, code -1 and message "10 钻石". Today nothing is sent.

A test should pin down that a call with only adId still leads to the same defaults. It should also check that a non-numeric or zero rewardAmount falls back to 3, and that a rejected verification arrives as false with code 2. No other method changes, and the adId check with code 1 still runs first.

@@ -394,16 +394,42 @@
         if (TextUtils.isEmpty(adId)) {
             Util.formatResult(false, null, 1, "adId为空", moduleContext);
         } else {
-            // The reward flow takes no rect. The image size, reward name, amount, user id, extra
-            // and orientation passed below are fixed values, not read from the call.
+            // The reward flow takes no rect. The reward name, amount, user id and extra are read
+            // from the call when given, and otherwise keep the defaults "金币", 3, "user123" and
+            // "media_extra". An amount that is not a positive integer also falls back to 3. The
+            // image size and orientation passed below stay fixed.
+            String slotRewardName = moduleContext.optString("rewardName");
+            if (TextUtils.isEmpty(slotRewardName)) {
+                slotRewardName = "金币";
+            }
+            int slotRewardAmount = 3;
+            String amount = moduleContext.optString("rewardAmount");
+            if (!TextUtils.isEmpty(amount)) {
+                try {
+                    int parsed = Integer.parseInt(amount);
+                    if (parsed > 0) {
+                        slotRewardAmount = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // 数量非法时保留默认值
+                }
+            }
+            String slotUserId = moduleContext.optString("userId");
+            if (TextUtils.isEmpty(slotUserId)) {
+                slotUserId = "user123";
+            }
+            String slotMediaExtra = moduleContext.optString("mediaExtra");
+            if (TextUtils.isEmpty(slotMediaExtra)) {
+                slotMediaExtra = "media_extra";
+            }
             mTTAdNative = TTAdManagerHolder.get().createAdNative(moduleContext.getContext());
             AdSlot adSlot = new AdSlot.Builder().setCodeId(adId)
                     .setSupportDeepLink(true)
                     .setImageAcceptedSize(1080, 1920)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)  //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
+                    .setRewardName(slotRewardName) //奖励的名称
+                    .setRewardAmount(slotRewardAmount)  //奖励的数量
+                    .setUserID(slotUserId)//用户id
+                    .setMediaExtra(slotMediaExtra) //附加参数
                     .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                     .build();
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -449,6 +475,10 @@
                         //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                            // Reports the verified reward as "amount name", e.g. "3 金币". A rejected
+                            // reward is a failure with code 2, like onVideoError.
+                            Util.formatResult(rewardVerify, "onRewardVerify", rewardVerify ? -1 : 2,
+                                    rewardAmount + " " + rewardName, moduleContext);
                         }
 
                         @Override
